In the text field content function, every rule that turns an input state into an animated value is written out twice, once for the current state and once for the target state. The code that remembers a color converter is also duplicated. If a maintainer changes only one copy, an animation starts and ends on different rules, and names such as `plusEquals4` and `color16` make that easy to miss. Each rule should exist in one place, and the four animated values should have names that say what they are. Rendered values, composer group order and errors must stay exactly as they are.

The function runs four animations from one transition, held in `coroutine`. Each animation needs a start value from `currentState()` and an end value from `targetState()`. Both values should follow the same rule, but the code spells the rule out separately for each end. The first float has two identical `when` blocks over `color5.ordinal` and `color6.ordinal`. The second float has two more over `color8.ordinal` and `color2.ordinal`. The label color repeats its `ordinal == 0` choice three times, because it also needs the target color to find a color space.

The risk is drift between the copies. Suppose someone changes ordinal 2 of the first float from 1 to 0 and updates only the `alpha2` block. With current and target both at ordinal 2, the animation then gets a start of 0 and an end of 1, although no state change is in progress. The existing comment says that the value holds steady because both ends come from the same mapping, yet only careful copying enforces that today.

The names make this worse. `plusEquals1`, `plusEquals2`, `plusEquals4` and `plusEquals9` are the four animation results, and `color7` is a float. To learn which argument of `internalTextField.render` is which, a reader has to trace `color16` back through `color15` to `plusEquals4`. The spec constants already supply a vocabulary: `ProgressSpec`, `OpacitySpec`, `LabelColorSpec` and `ContentColorSpec`. I name the results `progress`, `opacity`, `labelColor` and `contentColor` to match.

I give each state rule its own private function: `progressFor`, `opacityFor` and `labelColorFor`. Each takes the state and the composer, and the last two also take the extra inputs that their rule depends on. Both ends of an animation then call the same function with a different state, so a later change to the rule reaches both ends at once.

The composer groups need care. Each `when` sits between `startReplaceableGroup` with a fixed key and `end(false)`, and the composer probably matches groups by key and position between passes. I therefore move the group calls into the functions together with the rule and keep the keys 1874084067, -1914964062 and -1900467709. Kotlin evaluates arguments from left to right, so calling `progressFor` for the current state and then for the target state inside the `animateValue` argument list opens and closes the groups in today's order, before the spec is invoked.

The label color's group is empty: it opens and closes before the color is chosen. It looks pointless, but `labelColorFor` keeps it. For the same reason I do not reuse `targetLabelColor` as the end value of the animation, although the number would be equal. The present code resolves the target twice and opens that group each time, so reuse would leave one group out of the sequence. The second call is cheap, and a cleanup should not alter what the composer records.

The two converter blocks are also the same code under different local names. Each finds a color space, opens group 1157296644, asks the composer whether the space has changed, reads the remembered value, and builds a new converter if the space changed or the value is `ComposerDefaults.Empty`. `rememberColorConverter` takes the raw color and does all of this for both color animations. `changed` and `rememberedValue` are still called unconditionally and in that order, which matters because both probably advance the composer's slots.

I also consider a single function that runs a whole animation, taking the transition and a mapping lambda. That would shorten the code further, but the four calls are less alike than they look. The floats share `applier` and the flag 196608, the label color passes 229376, and the content color computes its flags from shifted bits. A common function would need parameters for all of these and would hide the group order behind a lambda. Sharing only the rules and the converter lookup removes the duplication that can go wrong and leaves the animation calls readable in place.

As an example, take a current state of ordinal 1, a target of ordinal 0 and `hasFloatingLabel` true. Today `color7` is 0 and `alpha3` is 1, while `ratio` is 0 and `ratio3` is 1. With the shared functions, `progressFor` returns 0 and then 1, and `opacityFor` returns 0 and then 1. If `hasFloatingLabel` is false, the opacity pair is 1 and 1 in both versions, so the opacity has the same value at both ends during that transition.

For the label color with the same two states, let `indicatorWidth` be 10 and `cursorWidth` be 20. Today the color space comes from 10, because the target has ordinal 0, the start is `ColorFilter(20)` and the end is `ColorFilter(10)`. The new calls give the same three results: `targetLabelColor` is 10, and the two animation ends wrap 20 and 10. These inputs hold colors despite their names. I leave the names alone because other code may pass them as named arguments, which still has to be checked.

An unexpected ordinal must still fail in the same way. With ordinal 3 as the current state, the first `when` throws `UnknownCaseException` today, after group 1874084067 has been opened and before it is closed. `progressFor` has the same `else` branch between the same two calls, so the exception type and the point of failure do not move. I add no fallback value, since that would hide a new state that nobody has mapped.

At the end, the intermediate locals for the rendered values go away and `render` receives the expressions directly. The values are still read in the order progress, label color, content color, opacity, and both colors are still rewrapped from their raw `value`. The content color rule needs no function of its own, because `indicatorColor.invoke` already is the single rule for both ends. Only its converter lookup and its local names change.

The new functions are private, so they add nothing for other classes to depend on. The coupon card content uses `ProfileHelper.VerticalCenter` and `ProfileHelper.TopStart`, and neither constant is touched. I extend the header comment to mention the private functions, because it serves as the overview of the file. The comments about ordinals and about converter reuse move next to the code that they describe.

A test should go through the public function with a content function that records its arguments. For settled states it should pin progress at 1, 0 and 1 for ordinals 0, 1 and 2, and opacity at 1, 0 and 0 with a floating label or 1, 1 and 0 without one. It should also check that the label color is `indicatorWidth` only for ordinal 0. A second test should record the group keys passed to the composer and compare them with the present sequence, since a lost or reordered group would not show up in the rendered values. A third should recompose with an unchanged color space and expect the same converter instance.

@@ -6,6 +6,7 @@
  * four animations, two floats and two colors, from one transition over the editor's input state.
  * It then passes their current values to a caller-supplied content function. The class keeps no
  * fields of its own, and the only mutable shared state is the nullable companion instance.
+ * Private helpers around TextFieldContent hold its state mappings and its color converter lookup.
  */
 package app.profile
 
@@ -330,6 +331,48 @@
         return z6_2.l.b() as Long
     }
 
+
+    /**
+     * Gives the progress value for one input state: ordinals 0 and 2 give 1, ordinal 1 gives 0,
+     * and any other ordinal throws.
+     */
+    private fun progressFor(state: InputState, composer: ComposerImpl): Float {
+        composer.startReplaceableGroup(1874084067)
+        val progress = when (state.ordinal) {
+            0 -> 1.0f
+            1 -> 0.0f
+            2 -> 1.0f
+            else -> throw UnknownCaseException()
+        }
+        composer.end(false)
+        return progress
+    }
+
+    /**
+     * Gives the opacity for one input state. Ordinal 0 gives 1 and ordinal 2 gives 0. Ordinal 1
+     * gives 1 without a floating label and 0 with one. Any other ordinal throws.
+     */
+    private fun opacityFor(state: InputState, hasFloatingLabel: Boolean, composer: ComposerImpl): Float {
+        composer.startReplaceableGroup(-1914964062)
+        val opacity = when (state.ordinal) {
+            0 -> 1.0f
+            1 -> if (!hasFloatingLabel) 1.0f else 0.0f
+            2 -> 0.0f
+            else -> throw UnknownCaseException()
+        }
+        composer.end(false)
+        return opacity
+    }
+
+    /**
+     * Picks the raw label color for one input state. The empty group is kept on purpose, so the
+     * composer sees one group per lookup.
+     */
+    private fun labelColorFor(state: InputState, zeroOrdinalColor: Long, otherColor: Long, composer: ComposerImpl): Long {
+        composer.startReplaceableGroup(-1900467709)
+        composer.end(false)
+        return if (state.ordinal == 0) zeroOrdinalColor else otherColor
+    }
 
     /**
      * Works as a restartable group: it works out which arguments changed, then runs the body or
@@ -380,33 +423,12 @@
             density.startReplaceableGroup(-1338768149)
             val applier = ComposeNode.floatConverter
             density.startReplaceableGroup(-142660079)
-            val color5: InputState = coroutine.currentState()
-            density.startReplaceableGroup(1874084067)
-            // Current and target states map to start and end values the same way: ordinals 0 and 2
-            // give 1, ordinal 1 gives 0, and any other ordinal throws.
-            val alpha2 = when (color5.ordinal) {
-                0 -> 1.0f
-                1 -> 0.0f
-                2 -> 1.0f
-                else -> throw UnknownCaseException()
-            }
-            density.end(false)
-            val color7 = alpha2
-            val color6: InputState = coroutine.targetState()
-            density.startReplaceableGroup(1874084067)
-            val alpha3 = when (color6.ordinal) {
-                0 -> 1.0f
-                1 -> 0.0f
-                2 -> 1.0f
-                else -> throw UnknownCaseException()
-            }
-            density.end(false)
             // Both ends come from the same mapping, so once current and target states agree, the
             // animated value holds steady.
-            val plusEquals1 = ArgChecks.animateValue(
+            val progress = ArgChecks.animateValue(
                 coroutine,
-                color7,
-                alpha3,
+                progressFor(coroutine.currentState(), density),
+                progressFor(coroutine.targetState(), density),
                 recompose.invoke(coroutine.segment(), density, 0) as ColorValue,
                 applier,
                 density,
@@ -417,30 +439,10 @@
             val recompose2: ComposeLambdaSwitch = ComposeLambdaSwitch.OpacitySpec
             density.startReplaceableGroup(-1338768149)
             density.startReplaceableGroup(-142660079)
-            val color8: InputState = coroutine.currentState()
-            density.startReplaceableGroup(-1914964062)
-            // Ordinal 1 gives 1 without a floating label and 0 with one. Ordinal 2 always gives 0.
-            val ratio2 = when (color8.ordinal) {
-                0 -> 1.0f
-                1 -> if (!hasFloatingLabel) 1.0f else 0.0f
-                2 -> 0.0f
-                else -> throw UnknownCaseException()
-            }
-            density.end(false)
-            val ratio = ratio2
-            val color2: InputState = coroutine.targetState()
-            density.startReplaceableGroup(-1914964062)
-            val ratio3 = when (color2.ordinal) {
-                0 -> 1.0f
-                1 -> if (!hasFloatingLabel) 1.0f else 0.0f
-                2 -> 0.0f
-                else -> throw UnknownCaseException()
-            }
-            density.end(false)
-            val plusEquals2 = ArgChecks.animateValue(
+            val opacity = ArgChecks.animateValue(
                 coroutine,
-                ratio,
-                ratio3,
+                opacityFor(coroutine.currentState(), hasFloatingLabel, density),
+                opacityFor(coroutine.targetState(), hasFloatingLabel, density),
                 recompose2.invoke(coroutine.segment(), density, 0) as ColorValue,
                 applier,
                 density,
@@ -450,40 +452,17 @@
             density.end(false)
             val obj6: ComposeLambdaSwitch = ComposeLambdaSwitch.LabelColorSpec
             density.startReplaceableGroup(-1939694975)
-            val color3: InputState = coroutine.targetState()
-            density.startReplaceableGroup(-1900467709)
-            density.end(false)
             // Ordinal 0 picks indicatorWidth and any other ordinal picks cursorWidth, used as a
             // color value; only the target state's color space is needed here.
-            val recompose3 = ColorFilter.colorSpaceOf(if (color3.ordinal == 0) indicatorWidth else cursorWidth)
-            density.startReplaceableGroup(1157296644)
-            val flag3 = density.changed(recompose3)
-            val next2: Any? = density.rememberedValue()
-            val invalid = ComposerDefaults.Empty
-            val recompose4 = androidx.activity.d0_2.E
-            var next3 = next2
-            // The converter is rebuilt only when the color space changes or nothing is remembered
-            // yet, so recompositions in the same space reuse it.
-            if (flag3 || next3 == invalid) {
-                next3 = recompose4.invoke(recompose3) as ValueConverter
-                density.updateRememberedValue(next3)
-            }
-            density.end(false)
-            val plusEquals3 = next3
+            val targetLabelColor = labelColorFor(coroutine.targetState(), indicatorWidth, cursorWidth, density)
+            val labelColorConverter = rememberColorConverter(targetLabelColor, density)
             density.startReplaceableGroup(-142660079)
-            val color9: InputState = coroutine.currentState()
-            density.startReplaceableGroup(-1900467709)
-            density.end(false)
-            val color10 = ColorFilter(if (color9.ordinal == 0) indicatorWidth else cursorWidth)
-            val color4: InputState = coroutine.targetState()
-            density.startReplaceableGroup(-1900467709)
-            density.end(false)
-            val plusEquals4 = ArgChecks.animateValue(
+            val labelColor = ArgChecks.animateValue(
                 coroutine,
-                color10,
-                ColorFilter(if (color4.ordinal == 0) indicatorWidth else cursorWidth),
+                ColorFilter(labelColorFor(coroutine.currentState(), indicatorWidth, cursorWidth, density)),
+                ColorFilter(labelColorFor(coroutine.targetState(), indicatorWidth, cursorWidth, density)),
                 obj6.invoke(coroutine.segment(), density, 0) as ColorValue,
-                plusEquals3 as ValueConverter,
+                labelColorConverter,
                 density,
                 229376,
             )
@@ -496,18 +475,8 @@
             density.startReplaceableGroup(-1939694975)
             // The target color is computed first only to find its color space for the remembered
             // converter below.
-            val plusEquals5 = indicatorColor.invoke(coroutine.targetState(), density, colorFlags shr 6 and 112) as ColorFilter
-            val recompose6 = ColorFilter.colorSpaceOf(plusEquals5.value)
-            density.startReplaceableGroup(1157296644)
-            val flag4 = density.changed(recompose6)
-            val next4: Any? = density.rememberedValue()
-            var next5 = next4
-            if (flag4 || next5 == invalid) {
-                next5 = recompose4.invoke(recompose6) as ValueConverter
-                density.updateRememberedValue(next5)
-            }
-            density.end(false)
-            val plusEquals6 = next5 as ValueConverter
+            val targetContentColor = indicatorColor.invoke(coroutine.targetState(), density, colorFlags shr 6 and 112) as ColorFilter
+            val contentColorConverter = rememberColorConverter(targetContentColor.value, density)
             val shiftedFlags = colorFlags shl 3
             // Rebuilds the flag word for animateValue by shifting the color slots three bits up.
             // Only bit positions move; no argument is re-checked.
@@ -515,7 +484,7 @@
             density.startReplaceableGroup(-142660079)
             val color12: Any? = coroutine.currentState()
             val stateFlags = animationFlags shr 9 and 112
-            val plusEquals9 = ArgChecks.animateValue(
+            val contentColor = ArgChecks.animateValue(
                 coroutine,
                 indicatorColor.invoke(color12, density, stateFlags),
                 indicatorColor.invoke(coroutine.targetState(), density, stateFlags),
@@ -523,7 +492,7 @@
                     density,
                     animationFlags shr 3 and 112,
                 ) as ColorValue,
-                plusEquals6,
+                contentColorConverter,
                 density,
                 animationFlags and 14 or (animationFlags shl 9 and 57344) or (animationFlags shl 6 and 458752)
             )
@@ -532,18 +501,13 @@
 
             // Reads each animation's current value. The two colors are rewrapped from their raw
             // values before rendering.
-            val plusEquals10: Float = (plusEquals1.value as Number).toFloat()
-            val color15: ColorFilter = plusEquals4.value as ColorFilter
-            val color16 = ColorFilter(color15.value)
-            val plusEquals11: ColorFilter = plusEquals9.value as ColorFilter
-            val color17 = ColorFilter(plusEquals11.value)
             // The content function receives the two floats and two colors. Its own change bits are
             // moved down by (458752 and alpha) shr 3.
             internalTextField.render(
-                plusEquals10,
-                color16,
-                color17,
-                (plusEquals2.value as Number).toFloat(),
+                (progress.value as Number).toFloat(),
+                ColorFilter((labelColor.value as ColorFilter).value),
+                ColorFilter((contentColor.value as ColorFilter).value),
+                (opacity.value as Number).toFloat(),
                 density,
                 458752 and alpha shr 3,
             )
@@ -572,6 +536,24 @@
     }
 
     /**
+     * Returns the converter for the color space of the given raw color. It is rebuilt only when
+     * the color space changes or nothing is remembered yet, so recompositions in the same space
+     * reuse it.
+     */
+    private fun rememberColorConverter(color: Long, composer: ComposerImpl): ValueConverter {
+        val colorSpace = ColorFilter.colorSpaceOf(color)
+        composer.startReplaceableGroup(1157296644)
+        val colorSpaceChanged = composer.changed(colorSpace)
+        var converter: Any? = composer.rememberedValue()
+        if (colorSpaceChanged || converter == ComposerDefaults.Empty) {
+            converter = androidx.activity.d0_2.E.invoke(colorSpace) as ValueConverter
+            composer.updateRememberedValue(converter)
+        }
+        composer.end(false)
+        return converter as ValueConverter
+    }
+
+    /**
      * Logs the report's string form under tag n0 and does not rethrow.
      */
     override fun onReport(report: ErrorReport) {
